When the live match data page fails to refresh, the log says almost nothing about why. The load error text is discarded, a missing result and an empty player list both end in the same server error, and a player row with an unreadable type id fails without saying whose row it was. Repeated card entries vanish silently, and the team comparison warning talks about lists that play no part there. Each of these cases should leave a distinct warning with the values needed to trace it. What the user sees, and any exception thrown, must stay the same.

The refresh path has several ways to end without useful rows, and most of them leave no trace. `showError` receives a message and only switches off the refreshing indicator, so the one text that might explain a failed load is lost. That is the cheapest gap to close: I log the message there and leave the indicator handling alone. The comment above it, which says the method only stops the indicator, stops being true and has to change with it.

The second gap is ambiguity. `refreshListData` sends `SERVER_ERROR` when `matchLiveDataEntity` is null, and the player update sends the same code from its own else branch. From the outside the two are identical, although one means that no result arrived at all and the other means that a result arrived but its player part could not be used. I keep both sends exactly as they are and put a different warning in front of each. The player one carries the list size and whether the adapter exists, since either can lead into that branch.

The third gap is in the player loop. `Integer.parseInt(playerData.getType_id())` throws `NumberFormatException` for a non-numeric id, and that exception quotes at most the bad string. Take an entry with type id "15a", type name "黄牌" and player id 7. Under the present lines the exception mentions "15a" and nothing ties it to a row. With the change, a warning first reads `type_id=15a, type_name=黄牌, player_id=7`, and then the same exception continues on its way.

I considered skipping the bad row and carrying on, which would be friendlier to the user. That changes what the page shows and hides a data fault, so it is a separate decision. Here I catch the exception only to log and rethrow the same object. A null id takes this route too, because `parseInt` reports null with the same exception type, and the warning then shows `type_id=null`.

The loop also keeps only the last entry of type 15 and of type 25, as its comment admits. If two type 15 entries arrive for players 7 and 9, player 9 ends up in `yellowCardPlayer` and player 7 disappears without a word. The outcome stays the same, but a warning now reads `type_id=15, player_id=7 -> 9`. With a single entry per type, which is probably the normal case, the variable is still null when the check runs and nothing is logged. The check has to come before the assignment, otherwise the earlier player is already gone.

The team comparison branch does log, but its text complains about `homeList` and `awayList`, while the method works on one list, `comPareDataEntities`. Anyone searching for those two names would be misled. I replace the text with one that names the compare data and gives its size, so a null list reads `compare=null` and an empty one reads `compare=0`. Those two point to different faults on the supplying side, and the present sentence cannot tell them apart.

The size needs care, because a diagnostic must not raise an exception of its own. Calling `size()` directly in a warning would fail on a null list, so a small null-safe description serves both the team and the player warnings. All the new messages use `logger.warn` with a single string, which is the form already in use here. I add nothing on the successful path, since a warning on every good refresh would bury the ones that matter.

A test should pin both the message and the unchanged outcome. For "15a" it should expect the warning and still expect `NumberFormatException`. For two type 15 entries it should expect one warning and the later player kept, and for one entry of each card type no warning at all. A null entity and an empty player list should each send `SERVER_ERROR` once, with different log texts, and a null and an empty compare list should log `null` and `0` respectively.

@@ -510,7 +510,8 @@
 
     @Override
     public void showError(String message) {
-        // Only stops the indicator; the message is not shown to the user.
+        // The message is logged but not shown to the user; on screen only the indicator stops.
+        logger.warn("赛况数据加载失败: " + message);
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -542,6 +543,8 @@
             updateTeamCompare(matchLiveDataEntity.getCompare());
             updatePlayerCompare(matchLiveDataEntity.getPlayer());
         } else {
+            // Logged apart from the unusable player list, which ends in the same toast.
+            logger.warn("赛况数据为空: matchLiveDataEntity=null");
             mMsgHandler.sendEmptyMessage(SERVER_ERROR);
         }
 
@@ -563,12 +566,14 @@
                 // Entries with type 15 or 25 are held back and not listed. If a type repeats, only
                 // its last entry is kept.
                 for (PlayerDataInfoEntity playerData : playerDataInfoEntities) {
-                    int typeId = Integer.parseInt(playerData.getType_id());
+                    int typeId = parsePlayerTypeId(playerData);
                     if (typeId == 15) {
                         //黄牌
+                        warnIfCardReplaced(yellowCardPlayer, playerData);
                         yellowCardPlayer = playerData;
                     } else if (typeId == 25) {
                         //红牌
+                        warnIfCardReplaced(redCardPlayer, playerData);
                         redCardPlayer = playerData;
                     } else {
                         mPlayerListViewAdapter.getDataList().add(playerData);
@@ -599,8 +604,43 @@
 
             }
         } else {
+            // Reached with an empty player list or without an adapter; the log tells which.
+            logger.warn("球员数据无法更新: player=" + describeSize(playerDataInfoEntities)
+                    + ", adapterReady=" + (mPlayerListViewAdapter != null));
             mMsgHandler.sendEmptyMessage(SERVER_ERROR);
         }
+    }
+
+    /**
+     * Reads the numeric type id of a player entry. An unreadable id is logged together with its
+     * row, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parsePlayerTypeId(PlayerDataInfoEntity playerData) {
+        try {
+            return Integer.parseInt(playerData.getType_id());
+        } catch (NumberFormatException e) {
+            logger.warn("球员type_id无法解析: type_id=" + playerData.getType_id()
+                    + ", type_name=" + playerData.getType_name()
+                    + ", player_id=" + playerData.getPlayer_id());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a card entry that is about to be lost to a later entry of the same type.
+     */
+    private void warnIfCardReplaced(PlayerDataInfoEntity previous, PlayerDataInfoEntity next) {
+        if (previous != null) {
+            logger.warn("重复的红黄牌数据被覆盖: type_id=" + previous.getType_id()
+                    + ", player_id=" + previous.getPlayer_id() + " -> " + next.getPlayer_id());
+        }
+    }
+
+    /**
+     * List size for log messages; a null list gives "null" instead of failing.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -652,7 +692,7 @@
 
             }
         } else {
-            logger.warn("球队homeList与awayList不能为空，否则对比没有意思");
+            logger.warn("球队对比数据为空，无法更新: compare=" + describeSize(comPareDataEntities));
         }
     }
 
